When a matched source value is a number, boolean or char and the target field is a String, the copy fails instead of filling the field. Such values should arrive as their plain text, since beans often hold the same id in different types. All other type pairings should behave as they do now.

After its null check, invokeSet hands the value to field.set exactly as it came from the source. Reflection unboxes and widens for primitive fields, but it never turns a number into text. An Integer offered to a String field therefore makes field.set throw IllegalArgumentException. That probably also costs the caller whatever fields it has yet to copy, though how the exception is handled further up still has to be checked.

I convert the value inside invokeSet, right after the null check, because every write through this method then gets the same treatment and the searching code does not need to know about types. Anything later in the method that uses value, such as a comparison or a setter call, should then work with the text that was actually written. Converting at each place that finds a match would repeat the rule. I keep the rule narrow: only a field declared exactly as String, and only Number, Boolean or Character values. Parsing text into numbers is a different matter, because it can fail and needs a policy for bad input.

Take a source value of Integer 7 and a String field. Today field.set receives the Integer and throws; with the conversion it receives "7" and the field holds "7". Take Integer 7 and an int field: the declared type is not String, so the same Integer is passed on and the field holds 7 as before. A String going into a String field is also returned untouched, and an arbitrary object offered to a String field still fails rather than being silently stringified.

Null never reaches the conversion, so a target cannot end up with the text "null". Doubles take Java's standard form, so 1.0 becomes "1.0" and very large values use exponent notation; no display formatting is implied. A test should pin down an Integer, a Boolean and a Character going into String fields, a null leaving an existing String alone, and an Integer still landing in an int field.

@@ -178,7 +178,22 @@
     }
 
     /**
-     * 反射执行设置属性的值
+     * 将值转换为目标字段能接收的类型
+     *
+     * @param value 非null的值
+     * @param type  目标字段的类型
+     * @return 目标为String且值为数字、布尔或字符时返回其文本，否则原样返回
+     */
+    private static Object convertForField(Object value, Class<?> type) {
+        if (type == String.class && (value instanceof Number || value instanceof Boolean
+                || value instanceof Character)) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * 反射执行设置属性的值；字段为String时，数字、布尔和字符值会先转为文本
      *
      * @param value value
      * @param bean  bean
@@ -191,6 +206,9 @@
             LogUtils.debug(TAG, "CopyBeanUtil.invokeSet反射字段或实例为null");
             return;
         }
+        // Field.set never turns a number, boolean or char into text, so that is done here before
+        // the value is written.
+        value = convertForField(value, field.getType());
 
         try {
             field.set(bean, value);
